The layout mapper keeps three things in step by hand: a list of tag names, a list of layout ids in the same order, and a numbered switch that builds each binding. Adding or removing a layout means editing all three at matching positions and renumbering the switch. A slip anywhere quietly pairs one layout's tag or id with another layout's binding, and the compiler cannot catch it. Each layout's name, id and binding should be declared together in one place. Lookups, tag checks, exception types and messages, and the null and 0 results must behave exactly as they do now.

Today the mapper answers two questions, which binding a layout id gets and which id a root tag names, by relying on positions. `LAYOUT_NAMES` holds eleven tag names, `layoutIds()` returns eleven ids in the same order, and `getDataBinder` finds an index in the id array, checks the tag built from `LAYOUT_NAMES[index]`, and then switches on that same index to call the matching `...BindingImpl` constructor. The header comment even spells out the rule: insert at the same position in both tables and renumber the switch.

That rule is the weakness. Nothing ties entry 4 of the names to entry 4 of the ids or to case 4 of the switch except the maintainer's care. Suppose someone inserts a layout between `item_album` and `item_gallery_camera` in the names and the ids but forgets to renumber the switch. Every later layout but `top_navigation_bar`, which still lands in `default`, then builds the wrong binding class. The tag check still passes, because names and ids moved together. The result is a cast failure or a wrong-layout crash far away in a fragment or activity. The `default` branch makes it worse. It stands for index 10 only because the index is known to be in range, so a twelfth layout would silently fall into `TopNavigationBarBindingImpl` unless someone adds a case for it.

I want each layout described once, as a single row that carries its name, its id and how to construct its binding. The lookups then walk those rows and never use an index. A small private `LayoutEntry` class holds the three values, and a private `BindingFactory` interface describes the constructor call, taking a `DataBindingComponent` and a `View` and returning a `ViewDataBinding`. Every binding class already has a constructor of exactly that shape, because the switch calls `new XBindingImpl(component, view)` for all eleven. A constructor reference such as `ActivityTedImagePickerBindingImpl::new` therefore fits the interface without any adapter. This needs Java 8 language features. Android builds use them routinely, but the module's source level is probably set that way and should still be checked.

I considered keeping the two arrays and swapping the switch for a third parallel array of factories. That removes the renumbering but keeps three tables in step by position, which is the very thing I want to get rid of. I also considered a static map from id to entry. The class comment explains why not: `ResourceIds` values are not constants. That is presumably why `layoutIds()` builds a fresh array on every call instead of caching one in a static field. I keep that property. The rows come from a `layouts()` method that reads the ids at call time, just as the id array does today. It costs an array and eleven row objects per lookup, where the current code allocates one array.

The order of checks in `getDataBinder` stays as it is. The search loops over the rows, remembers the last row whose `id` equals `layoutId`, and never breaks early. The existing comment promises that the last duplicate wins, and I keep that even though no duplicates exist. If no row matches, the method returns null, as the `index < 0` branch does now. Then comes the tag: a null tag throws `RuntimeException("view must have a tag")`, and any tag other than the row's expected tag throws `IllegalArgumentException` with the same text, "The tag for " + name + " is invalid. Received: " + tag. Finally the row's factory creates the binding. The switch and its `default` disappear.

The expected tag string is now built in one place, a `tag()` method on the row that returns "layout/" + name + "_0". Today that concatenation is written out separately in `getDataBinder` and in `getLayoutId`. A typo in only one of them would make the two directions disagree, and sharing the method removes that risk.

`getLayoutId` keeps its shape. A null tag returns 0. Otherwise it walks the rows in order, returns the id of the first row whose tag equals the argument, and falls back to 0. Tag names are unique, so first-match and last-match give the same answer here, as they do today.

Take a concrete call: `getDataBinder(component, view, ResourceIds.layout.item_album)` with the view tagged "layout/item_album_0". Today the loop sets index to 4, the tag check compares against "layout/" + LAYOUT_NAMES[4] + "_0", which is "layout/item_album_0", and case 4 returns a new `ItemAlbumBindingImpl`. With rows, the match is the row named "item_album", its `tag()` is the same string, and its factory is `ItemAlbumBindingImpl::new`, so the result is the same class built from the same arguments. If that view carried "layout/item_album_1" instead, both versions throw `IllegalArgumentException` with "The tag for item_album is invalid. Received: layout/item_album_1".

A second example: `getLayoutId("layout/layout_scroller_0")` today matches at i = 8 and returns ids[8]. With rows, it matches the row named "layout_scroller" and returns that row's id, which is `ResourceIds.layout.layout_scroller` in both cases. An unknown tag such as "layout/missing_0" gives 0 either way.

Several comments have to change because they describe the positional scheme. The file header's instructions about inserting at the same position and renumbering become "add one row". The class comment says the lookups are if-chains, which was already inaccurate since they are loops. It should instead say that the rows are rebuilt per lookup and searched rather than switched on. The notes in the lookup methods that mention index 4, index 10 and i = 8 are reworded to refer to layouts by name. `BR_NAMES`, `convertBrIdToString` and the multi-view `getDataBinder` have nothing to do with layout positions and stay as they are.

The removed members, `LAYOUT_NAMES` and `layoutIds()`, are private, so no other class can depend on them. The public surface, meaning the three overridden methods plus `convertBrIdToString`, keeps its signatures, return values and exceptions. The new nested types are private as well. No new imports are needed, since `BindingFactory` uses only `DataBindingComponent`, `View` and `ViewDataBinding`, which the file already imports.

A test should pin the round trip for every layout. For each of the eleven, `getLayoutId("layout/<name>_0")` must return that layout's `ResourceIds` id. `getDataBinder` with that id and a view tagged the same way must return an instance of the matching `...BindingImpl`, which catches any row that pairs a name with the wrong constructor. The test should also confirm that an unknown id returns null, that an untagged view throws `RuntimeException`, that a wrongly tagged view throws `IllegalArgumentException` with the unchanged message, and that null and unknown tags give 0 from `getLayoutId`.

@@ -1,8 +1,7 @@
 /*
- * Turns a layout id, or a root tag, into the binding class for that layout. LAYOUT_NAMES and
- * layoutIds() are parallel tables: entry i of one is the tag name for entry i of the other, and
- * case i of the switch in getDataBinder creates that layout's binding. Adding a layout means
- * inserting it at the same position in both tables and renumbering the switch.
+ * Turns a layout id, or a root tag, into the binding class for that layout. Each data-binding
+ * layout has exactly one row in layouts(), holding its tag name, its layout id and the
+ * constructor of its binding together. Adding a layout means adding one row there.
  */
 package com.example.keyboard_themes;
 
@@ -26,7 +25,8 @@
 
 /**
  * Maps each data-binding layout of the app to its binding class. A layout's root must carry the
- * tag "layout/<name>_0"; ResourceIds values are not constants, so the lookups are if-chains.
+ * tag "layout/<name>_0"; ResourceIds values are not constants, so the rows are built per lookup
+ * and searched in order rather than switched on.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -41,68 +41,84 @@
             "showZoom", "uri"
     };
 
-    /**
-     * Same order as layoutIds(); index i here names the layout whose id sits at index i there and
-     * selects case i of the switch.
-     */
-    private static final String[] LAYOUT_NAMES = {
-            "activity_ted_image_picker", "activity_zoom_out", "fragment_settings", "item_add_media",
-            "item_album", "item_gallery_camera", "item_gallery_media", "item_selected_media",
-            "layout_scroller", "layout_ted_image_picker_content", "top_navigation_bar"
-    };
+    /** Creates the binding for one layout over its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data-binding layout: the name in its root tag, its layout id and its binding. */
+    private static final class LayoutEntry {
+        final String name;
+        final int id;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, int id, BindingFactory factory) {
+            this.name = name;
+            this.id = id;
+            this.factory = factory;
+        }
+
+        /** The tag the root of this layout must carry, for example "layout/item_album_0". */
+        String tag() {
+            return "layout/" + name + "_0";
+        }
+    }
 
     /**
-     * Allocates a fresh array on each call; callers read it once per lookup.
+     * Allocates fresh rows on each call, reading the ids at that moment; callers read it once per
+     * lookup.
      */
-    private static int[] layoutIds() {
-        return new int[] {
-                ResourceIds.layout.activity_ted_image_picker, ResourceIds.layout.activity_zoom_out,
-                ResourceIds.layout.fragment_settings, ResourceIds.layout.item_add_media,
-                ResourceIds.layout.item_album, ResourceIds.layout.item_gallery_camera,
-                ResourceIds.layout.item_gallery_media, ResourceIds.layout.item_selected_media,
-                ResourceIds.layout.layout_scroller, ResourceIds.layout.layout_ted_image_picker_content,
-                ResourceIds.layout.top_navigation_bar
+    private static LayoutEntry[] layouts() {
+        return new LayoutEntry[] {
+                new LayoutEntry("activity_ted_image_picker", ResourceIds.layout.activity_ted_image_picker,
+                        ActivityTedImagePickerBindingImpl::new),
+                new LayoutEntry("activity_zoom_out", ResourceIds.layout.activity_zoom_out,
+                        ActivityZoomOutBindingImpl::new),
+                new LayoutEntry("fragment_settings", ResourceIds.layout.fragment_settings,
+                        FragmentSettingsBindingImpl::new),
+                new LayoutEntry("item_add_media", ResourceIds.layout.item_add_media,
+                        ItemAddMediaBindingImpl::new),
+                new LayoutEntry("item_album", ResourceIds.layout.item_album,
+                        ItemAlbumBindingImpl::new),
+                new LayoutEntry("item_gallery_camera", ResourceIds.layout.item_gallery_camera,
+                        ItemGalleryCameraBindingImpl::new),
+                new LayoutEntry("item_gallery_media", ResourceIds.layout.item_gallery_media,
+                        ItemGalleryMediaBindingImpl::new),
+                new LayoutEntry("item_selected_media", ResourceIds.layout.item_selected_media,
+                        ItemSelectedMediaBindingImpl::new),
+                new LayoutEntry("layout_scroller", ResourceIds.layout.layout_scroller,
+                        LayoutScrollerBindingImpl::new),
+                new LayoutEntry("layout_ted_image_picker_content", ResourceIds.layout.layout_ted_image_picker_content,
+                        LayoutTedImagePickerContentBindingImpl::new),
+                new LayoutEntry("top_navigation_bar", ResourceIds.layout.top_navigation_bar,
+                        TopNavigationBarBindingImpl::new)
         };
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Linear search that never breaks early, so if an id appeared twice the last index would
+        // Linear search that never breaks early, so if an id appeared twice the last row would
         // win.
-        int[] ids = layoutIds();
-        int index = -1;
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == layoutId) {
-                index = i;
+        LayoutEntry match = null;
+        for (LayoutEntry entry : layouts()) {
+            if (entry.id == layoutId) {
+                match = entry;
             }
         }
         // An id outside these eleven layouts yields null rather than an error.
-        if (index < 0) {
+        if (match == null) {
             return null;
         }
-        // The root must carry exactly the expected tag; for index 4 that is "layout/item_album_0".
+        // The root must carry exactly the expected tag; for item_album that is "layout/item_album_0".
         // A missing tag throws RuntimeException, any other tag IllegalArgumentException.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
+        if (!match.tag().equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + match.name + " is invalid. Received: " + tag);
         }
-        // Index is known to be 0 to 10 here, so default stands for index 10, top_navigation_bar.
-        switch (index) {
-            case 0: return new ActivityTedImagePickerBindingImpl(component, view);
-            case 1: return new ActivityZoomOutBindingImpl(component, view);
-            case 2: return new FragmentSettingsBindingImpl(component, view);
-            case 3: return new ItemAddMediaBindingImpl(component, view);
-            case 4: return new ItemAlbumBindingImpl(component, view);
-            case 5: return new ItemGalleryCameraBindingImpl(component, view);
-            case 6: return new ItemGalleryMediaBindingImpl(component, view);
-            case 7: return new ItemSelectedMediaBindingImpl(component, view);
-            case 8: return new LayoutScrollerBindingImpl(component, view);
-            case 9: return new LayoutTedImagePickerContentBindingImpl(component, view);
-            default: return new TopNavigationBarBindingImpl(component, view);
-        }
+        return match.factory.create(component, view);
     }
 
     /** No data-binding layout here has a merge root, so there is never a binding over many roots. */
@@ -114,14 +130,13 @@
     @Override
     public int getLayoutId(String tag) {
         // Reverse of the tag check above: a null or unknown tag gives 0. Example:
-        // "layout/layout_scroller_0" matches i = 8 and returns ids[8], the layout_scroller id.
+        // "layout/layout_scroller_0" matches the layout_scroller row and returns its id.
         if (tag == null) {
             return 0;
         }
-        int[] ids = layoutIds();
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
-                return ids[i];
+        for (LayoutEntry entry : layouts()) {
+            if (tag.equals(entry.tag())) {
+                return entry.id;
             }
         }
         return 0;
